Answers from the learning-video server are applied to the list regardless of whether they still belong to it. If the user pulls to refresh while a scroll-triggered page is still loading, the older answer can land in the freshly cleared list, stop the refresh spinner early, show an error over the new list, or throw the page counter off so that pages are fetched twice or skipped. The same happens when the fragment's view is rebuilt while a request is out. Only answers for the list currently on screen should affect the rows, the loading flags and the page counter.

The fragment pages through learning videos with a single counter, pageNumber, and a loading flag on the view model. getDataOnServer sets isLoading to true, increments pageNumber before the call, and passes an anonymous Controller.LearnVideoFrag callback. On success, that callback clears isLoading, stops the SwipeRefreshLayout spinner, sets isLastPage when the page is empty, and appends through adapter.changData. On error, it decrements pageNumber, clears the flags and writes the message into losing and losingDescription. onRefreshData sets pageNumber to -1, clears the adapter and calls getDataOnServer.

The weakness is that none of this checks whether an answer still matches the request round it came from. The scroll listener respects isLoading, but the swipe listener calls onRefreshData unconditionally. A refresh can therefore start while a scroll-triggered request is in flight, and then two callbacks are outstanding that both read and write the same counter, flags and adapter.

A concrete case under the present lines: pages 0 to 2 are loaded, so pageNumber is 2. Scrolling starts page 3, which makes pageNumber 3. The user pulls to refresh, which sets pageNumber to -1, clears the list and increments to 0 to request page 0. If the page-3 answer arrives first, it sets isLoading to false, ends the spinner while page 0 is still loading, and appends the page-3 rows to the empty list. Page 0 then arrives and is appended after them. The list begins with page 3. Because pageNumber is 0, later scrolling asks for 1, 2 and 3 again, so page 3 appears twice. If the stale page-3 request fails instead, its error callback runs pageNumber-- and takes the counter from 0 to -1. It also sets losing to true with the error text over a list that is refreshing normally. The next scroll then asks for page 0 a second time.

The same problem comes from view recreation. The enum that lists help pages holds one LearnVideoFrag built once through newInstance(), so the same fragment object is probably shown, detached and shown again, which rebuilds its view. The view model lives from onCreate, but the adapter and swipeRefresh are replaced in onCreateView. A request started for the old view answers into the old adapter and old spinner. Meanwhile onViewCreated has already started a fresh refresh, and the old answer still moves the shared counter and flags.

The fix I want is a round counter, requestGeneration. Every action that makes outstanding answers meaningless starts a new round. getDataOnServer captures the current round in a final local, and both callbacks return immediately when the round has changed. onRefreshData increments it before resetting the counter and clearing the list. A new onDestroyView increments it as well, so nothing that arrives after the view is gone touches the old adapter or the old SwipeRefreshLayout. A stale answer then changes nothing at all: no rows, no spinner, no isLoading, no isLastPage, no losing state and no counter.

I also want to stop moving pageNumber before the answer arrives. With increment-then-decrement, a dropped error callback would leave the counter one ahead, and every rule about the counter depends on which callbacks run. Instead, getDataOnServer works out the page it asks for as pageNumber + 1 and fixes it in a final local. Only the success path sets pageNumber to that page. A failure leaves the counter unchanged, so the next attempt asks for the same page, as it does today, without a step back. pageNumber now means the last page received rather than the last page asked for, and its javadoc has to say that. The comment in onRefreshData also has to change, since no increment happens in getDataOnServer any more.

I considered making the swipe listener ignore a refresh while isLoading is true. That would keep the rounds from overlapping, but the user's pull would be silently swallowed and the spinner would keep turning until the older request ended. It also does nothing for view recreation, because onViewCreated refreshes on its own. Another route is to cancel the request inside WebApiHandler, but this fragment only reaches that handler through requestGetLearnVideo and has no handle to a call. A round check inside the fragment needs nothing from elsewhere and covers both paths.

To keep the callbacks short, the bodies move into two private methods, onPageArrived and onPageFailed. The anonymous class then only checks the round and hands over. The work done on a current answer stays as it is: isLoading off, spinner off, isLastPage from data.size() == 0, changData on success, and losing with the message on error. The existing comments move with that code. The anonymous class still implements Controller.LearnVideoFrag exactly as before, so it does not matter whether that type is an interface or an abstract class.

onDestroyView also sets isLoading to false. The view model outlives the view, and once the old round is abandoned its callback will never clear the flag. The next onViewCreated calls onRefreshData, which sets it to true again and lets the new round clear it. So clearing it here only keeps the flag honest while no view exists. super.onDestroyView is called after the bookkeeping.

The scroll listener keeps its condition. Its comment says isLoading is cleared in both callbacks, which is now true only for the current round, with onDestroyView as another place, so that comment needs adjusting. The notifyData callback in the adapter probably runs after each changData, and it still sets losing from the adapter's size. Since only current answers reach changData, an error from an abandoned request can no longer leave losing on over a list that later fills correctly.

With the new lines, the example above goes like this. pageNumber is 2, and scrolling asks for page 3 in round 1. The refresh moves to round 2, sets pageNumber to -1 and asks for page 0. The page-3 answer compares round 1 with 2 and returns. The spinner keeps turning and isLoading stays true. Page 0 arrives in round 2, sets pageNumber to 0 and appends. The next scroll asks for page 1. If the stale request fails instead, it is dropped the same way and the counter stays at whatever the current round set.

Edge cases: two refreshes in quick succession make rounds 2 and 3, and only the second page-0 answer is applied. Everything runs on the main thread like the view code it touches, so a plain int field is enough. A failed first page leaves pageNumber at -1, and a later pull asks for page 0 again, as before. The one thing that changes for the user when a refresh overlaps a load is that the spinner now stays until the refresh's own answer arrives instead of stopping when the older one lands.

A test should drive the callback by hand. It should start a scroll request, trigger onRefreshData, deliver the older success and then the newer one, and check that the adapter holds only page 0 and that the following request asks for page 1. A second case delivers the stale error and checks that losing stays false and the counter is not moved. A third calls onDestroyView with a request outstanding and checks that its answer reaches neither the adapter nor the flags.

@@ -36,9 +36,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private LearnVideoAdapter adapter;
     /**
-     * Index of the last page asked for; -1 means none yet, so the first request asks for page 0.
+     * Index of the last page that came back; -1 means none yet, so the first request asks for
+     * page 0.
      */
     private int pageNumber;
+    /**
+     * Counts request rounds. A refresh or a destroyed view starts a new round, and answers that
+     * belong to an older round are dropped instead of touching the list, the flags or the counter.
+     */
+    private int requestGeneration;
     private LearnVideoViewModel viewModel;
     private FragLearnVideoBinding binding;
 
@@ -65,6 +71,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onRefreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would reach the old adapter and the old
+        // SwipeRefreshLayout; a new round drops it. Its callback will then never clear isLoading,
+        // so that is done here, and the next onViewCreated refreshes from scratch.
+        requestGeneration++;
+        viewModel.isLoading.set(false);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -155,8 +171,9 @@
                 int totalItemCount = gridLayoutManager.getItemCount();
                 int pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                // isLoading is set before each request and cleared in both callbacks, which keeps
-                // the many onScrolled calls from sending overlapping requests.
+                // isLoading is set before each request and cleared in both callbacks of the
+                // current round or when the view goes away, which keeps the many onScrolled calls
+                // from sending overlapping requests.
                 boolean lastAndNotLoading = !viewModel.isLoading.get() && !viewModel.isLastPage.get();
                 boolean countValid = (visibleItemCount + pastVisiblesItems) >= totalItemCount;
                 boolean countNeedForWork = pastVisiblesItems >= 0 && totalItemCount >= 4; //4 -> count for grid
@@ -176,8 +193,11 @@
 
     private void onRefreshData() {
 
-        // -1 so the increment in getDataOnServer asks for page 0; the list is cleared first
-        // because changData appends.
+        // A refresh starts a new round, so an answer still on its way for the old list is
+        // dropped instead of appending its rows to the cleared one or moving the counter.
+        requestGeneration++;
+        // -1 so getDataOnServer asks for page 0; the list is cleared first because changData
+        // appends.
         pageNumber = -1;
         adapter.clearAll();
         getDataOnServer();
@@ -189,38 +209,55 @@
     private void getDataOnServer() {
         viewModel.isLoading.set(true);
 
-        // Increments before the call; a failed request steps it back so the same page is asked
+        // The page is fixed here from the last page received, and the counter moves only when
+        // that page arrives, so a failed request leaves it as it was and the same page is asked
         // for again.
-        pageNumber++;
-        WebApiHandler.getInstance().requestGetLearnVideo(pageNumber, new Controller.LearnVideoFrag() {
+        final int requestedPage = pageNumber + 1;
+        final int round = requestGeneration;
+        WebApiHandler.getInstance().requestGetLearnVideo(requestedPage, new Controller.LearnVideoFrag() {
             @Override
             public void response(List<LearnVideoModel> data) {
-                viewModel.isLoading.set(false);
-                // Ends the pull-to-refresh spinner; the error path does the same.
-                swipeRefresh.setRefreshing(false);
-                // An empty page marks the end, which stops scroll-triggered fetches; a refresh
-                // still fetches because it calls getDataOnServer directly, and its response sets
-                // this flag again.
-                viewModel.isLastPage.set(data.size() == 0);
-                adapter.changData(data);
+                if (round != requestGeneration) {
+                    // Belongs to a list that a refresh or a new view has replaced.
+                    return;
+                }
+                onPageArrived(requestedPage, data);
             }
 
             @Override
             public void error(String err) {
-
-                pageNumber--;
-                viewModel.isLoading.set(false);
-                swipeRefresh.setRefreshing(false);
-
-                // The error text takes the place of the empty-list message, and rows already shown
-                // stay in the adapter.
-                viewModel.losing.set(true);
-                viewModel.losingDescription.set(err);
-            }
-
-        });
-
-
+                if (round != requestGeneration) {
+                    // A stale failure must not show its message over the current list.
+                    return;
+                }
+                onPageFailed(err);
+            }
+
+        });
+
+
+    }
+
+    private void onPageArrived(int page, List<LearnVideoModel> data) {
+        pageNumber = page;
+        viewModel.isLoading.set(false);
+        // Ends the pull-to-refresh spinner; the error path does the same.
+        swipeRefresh.setRefreshing(false);
+        // An empty page marks the end, which stops scroll-triggered fetches; a refresh
+        // still fetches because it calls getDataOnServer directly, and its response sets
+        // this flag again.
+        viewModel.isLastPage.set(data.size() == 0);
+        adapter.changData(data);
+    }
+
+    private void onPageFailed(String err) {
+        viewModel.isLoading.set(false);
+        swipeRefresh.setRefreshing(false);
+
+        // The error text takes the place of the empty-list message, and rows already shown
+        // stay in the adapter.
+        viewModel.losing.set(true);
+        viewModel.losingDescription.set(err);
     }
 
 }
